While an API access method is being deleted, the confirmation dialog gives almost no sign of it: the Delete button is disabled but its label keeps its full error colour, and nothing else changes. Cancel, the back button and a tap outside still close the dialog, so the user can leave mid-deletion and the previous screen never hears that the method was deleted. Make a running deletion clearly visible, and keep the dialog open until the outcome is known. A retry must not show the previous error. When nothing is running, leaving must work as it does today.

The dialog draws itself from two flags, `state.isDeleting` and `state.deleteFailed`, but only one element reacts to `isDeleting`: the confirm button, through `enabled = !state.isDeleting`. That stops a second tap from starting a second delete, which is useful, but it is the only thing that happens. The body slot looks at `deleteFailed` alone, and both `onDismissRequest` and the Cancel button call `onBack` whatever the state is.

The open exits are the more serious half. The route answers `true` from inside a `LaunchedEffect` that collects `viewModel.uiSideEffect`, and that collector lives only as long as the route is in composition. If the user taps Cancel while the delete is pending, the route goes away and the collector goes with it. When `Deleted` would arrive, nobody is left to call `navigateBack(result = true)`. The details screen that navigates here with the method id has then received no result, although the method may well be gone.

The disabled button also hides its own state. The label is a `Text` with an explicit `color = MaterialTheme.colorScheme.error`, and an explicit colour wins over the content colour that `TextButton` provides. The button is therefore inert while its label looks exactly as it does when it can be tapped. Moving the error colour into `ButtonDefaults.textButtonColors(contentColor = ...)` and leaving the label without a colour of its own fixes this: the enabled label is still drawn in the error colour, and the disabled one falls back to the theme's disabled colour.

For the exits I considered letting the user leave and delivering the result later, but the result travels through the navigator of this route, so that would need a second channel to the previous screen. Treating Cancel as a real cancellation is no better, since a delete request that has already been sent may complete anyway. Keeping the dialog open until the outcome is known is the smallest rule that keeps the answer truthful. I put it in the stateless dialog, because `isDeleting` is already there and the signature can stay as it is. A guard inside `onDismissRequest` covers both the back press and the outside tap, and Cancel gets the same `enabled` condition as Delete.

For the body I want one slot with a clear order: a progress bar while deleting, otherwise the failure message if there is one, otherwise null. Take `isDeleting = true` with `deleteFailed = false`. Today the body is null, Delete is disabled in full error colour, and Cancel closes the dialog. With the new order the body holds an indeterminate bar, both buttons are disabled and look it, and a dismiss request does nothing.

The order matters most for a retry. With `isDeleting = true` and `deleteFailed = true`, the present condition shows the failure text while a new attempt is under way, which reads as if that attempt had already failed. Testing `isDeleting` first shows the bar instead. The view model probably clears the failure flag when a new attempt starts, but the dialog should not depend on that to make sense. With `isDeleting = false` and `deleteFailed = true`, the message appears in the error colour as it does now, and both buttons work, so the user can try again or leave.

The cost of this rule is that a deletion that never finishes would hold the user in the dialog. The way out depends on the view model setting `isDeleting` back to false on every failure, including a lost connection to the service, and that still has to be checked. I accept the cost, because a delete request should be short and a visible bar at least explains the wait. I also prefer an indeterminate bar to a percentage, since the state carries only booleans and there is no progress to measure.

I don't want to add a caption next to the bar, because that would need a new translated string, and the title together with the disabled Delete button already says what is happening. Two comments need care. The header describes Cancel and dismissal as always going back, which will hold only outside a deletion. The remark beside the `Deleted` branch should state that the collector relies on the dialog staying open, so that nobody later loosens the exits without seeing the consequence.

Tests can drive the stateless dialog directly. With `isDeleting` set, they should check that the bar is present, that Delete and Cancel are both disabled, and that a back press leaves `onBack` uncalled. With both flags set, the failure text must be absent. With only `deleteFailed` set, the text must be there, a tap on Delete must call `onDelete`, and a tap on Cancel must call `onBack`. With neither flag set, there should be no body, and a back press should call `onBack` once.

@@ -1,19 +1,24 @@
 /*
  * Confirmation for deleting an API access method. The route reads the method id from the saved
  * state handle, builds the view model, and returns true once the view model reports the deletion.
- * The dialog itself is stateless. Confirm is disabled while a deletion is in progress, and a
- * failure message replaces the empty body after a failed attempt. Cancel and dismissal go back
- * with no result.
+ * The dialog itself is stateless. While a deletion is in progress it shows a progress bar, both
+ * buttons are disabled and dismissal is ignored, so the user cannot leave before the outcome is
+ * known. A failure message takes the place of the bar after a failed attempt. Outside a deletion,
+ * Cancel and dismissal go back with no result.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.DeleteApiAccessMethodConfirmationDestination
@@ -48,7 +53,8 @@
         viewModel.uiSideEffect.collect {
             when (it) {
                 // Deleted is the only branch handled, and it answers true; any other way out
-                // returns no result.
+                // returns no result. The dialog refuses to close while a deletion is pending, so
+                // this collector is still there when Deleted arrives.
                 DeleteApiAccessMethodSideEffect.Deleted -> navigator.navigateBack(result = true)
             }
         }
@@ -67,20 +73,42 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The body slot is null until deleteFailed is set. The confirm button follows isDeleting, so a
-    // second tap cannot start another delete while one is pending.
+    // Every control follows isDeleting: a second tap cannot start another delete while one is
+    // pending, and no exit is open until the outcome is known. In the body a running attempt goes
+    // before an earlier failure, so a retry never shows the old error. At rest the slot is null.
     AlertDialog(
-        onDismissRequest = onBack,
+        // Back press and outside tap both arrive here.
+        onDismissRequest = { if (!state.isDeleting) onBack() },
         title = { Text(stringResource(R.string.api_access_delete_method_question)) },
         text =
-            if (state.deleteFailed) {
-                { Text(stringResource(R.string.api_access_failed_to_delete), color = MaterialTheme.colorScheme.error) }
-            } else null,
+            when {
+                state.isDeleting -> {
+                    { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+                }
+                state.deleteFailed -> {
+                    {
+                        Text(
+                            stringResource(R.string.api_access_failed_to_delete),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+                else -> null
+            },
         confirmButton = {
-            TextButton(onClick = onDelete, enabled = !state.isDeleting) {
-                Text(stringResource(R.string.api_access_delete), color = MaterialTheme.colorScheme.error)
+            // The colour belongs to the button, not the label, so the label dims when disabled.
+            TextButton(
+                onClick = onDelete,
+                enabled = !state.isDeleting,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.api_access_delete))
             }
         },
-        dismissButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = {
+            TextButton(onClick = onBack, enabled = !state.isDeleting) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
     )
 }
